A self-organising map's training schedule can only be half configured today. The starting learning rate and update radius can be set, but how fast they shrink after each step and the values they shrink towards are fixed in the training code. With the default starting rate of 0.1 the rate never moves at all, because its floor is also 0.1. Users who want a slower or faster anneal, a fine-tuning phase below 0.1, or a neighbourhood that narrows below one cell need to be able to set both. Current defaults must behave exactly as they do now.

After every step, train() applies two hard-coded formulas: learning_rate = 0.1 + (learning_rate-0.1)*learning_rate_decay and update_radius = 1 + (update_radius-1)*update_radius_decay. The decay factors are protected fields with the defaults 0.99 and 0.999, but the class has no setter or getter for them. The floors of 0.1 and 1 are literals inside the method. A caller who wants a different schedule has to subclass the map, and even a subclass cannot move the floors without overriding train().

The floor on the learning rate is the clearest problem. The default init_learning_rate is also 0.1, so with defaults the gap above the floor is zero and the rate never changes. The comment in train() already says so: the default start of 0.1 never changes. One caller sets an initial rate of 0.1 explicitly, so it trains at a constant rate for its whole run and has no way to anneal. The radius floor of 1 has a similar limit. Once the radius is close to 1, the rectangular update's strict test distance < update_radius only updates the winner and its four direct neighbours. There is no way to keep a slightly wider neighbourhood or to shrink to a tighter gaussian.

I want the decay factors and floors to become ordinary configuration, like the other options that already have setters (winner_takes_all, use_gaussian_update, wrap_borders). I'll add two protected fields, min_learning_rate defaulting to 0.1 and min_update_radius defaulting to 1, beside the existing decay fields. train() will use them in place of the literals. The defaults match the current literals exactly, so a map that is never given new values computes the same numbers as before. For example, a rate of 0.5 still becomes 0.1 + 0.4*0.99 = 0.496, and a radius of 3 still becomes 1 + 2*0.999 = 2.998.

Another option the code might suggest is a multiplicative decay towards zero (learning_rate *= learning_rate_decay), which is what the name learning_rate_decay sounds like. That would change behaviour for every existing caller, and a rate that goes to zero stops learning altogether. Keeping the same "decay the gap above a floor" shape and only making the floor configurable keeps current results unchanged. It also still allows something close to pure multiplicative decay, by setting a very small minimum.

With the new options, take a start of 0.1, a minimum learning rate of 0.01 and the default decay. After one step the rate is 0.01 + 0.09*0.99 = 0.0991, where before it stayed at 0.1. For the radius, a start of 3 with a minimum of 0.5 gives 0.5 + 2.5*0.999 = 2.9975 after one step.

Validation matters here in a way it does not for the plain learning-rate setters. A decay factor above 1 makes the gap grow on every step, so the rate or radius runs away. A negative factor makes the value swing to alternate sides of the floor. So both decay setters accept only values from 0 to 1 inclusive. A decay of 1 turns decay off, and a decay of 0 jumps straight to the floor after the first step. I'll write the test as a negated range check, !(x >= 0 && x <= 1), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The file already throws IllegalArgumentException for bad input counts in activate(), so I'll use that.

The minimum update radius needs a stricter bound than "not negative". If the radius ever reaches exactly 0, which a zero minimum combined with a zero decay would do, updateGaussian divides by 2*update_radius*update_radius. At the winner that is 0/0, so the gain and then the weights become NaN. In updateRectangular the strict comparison would also stop updating even the winner. So the minimum radius must be strictly positive. The minimum learning rate only needs to be non-negative. A floor of 0 lets learning fade towards nothing, which is a valid choice.

There is an edge case I am deliberately leaving alone. If someone sets the current learning rate or radius below the floor with setLearningRate or setUpdateRadius, the formula pulls it up towards the floor, because the gap is negative and shrinks. The existing code does exactly the same with the literal floors, so it is consistent. I will not clamp in the setters, since that would change what setLearningRate and setUpdateRadius do today. I also won't tie the floors to the initial values. A minimum above the initial rate is odd, but its effect is well defined: the rate climbs towards the minimum.

reset() restores learning_rate and update_radius from their initial values. The new settings are configuration, not training state, so reset() should not touch them and needs no change. init() is not affected either. The default radius of width/3 applies only while init_update_radius is negative, and the minimum never feeds into that default.

Several comments have to follow the change. The comment in train() currently states the 0.1 and 1 floors and says the default rate never changes. It should say the floors come from the two minimum fields and that the current defaults reproduce those numbers. The javadoc of setUpdateRadius says the radius is decayed towards 1, so it should point to the minimum update radius and give 1 as the default. The field docs for the decay factors should say that they scale the gap above the minimum, not the value itself. I'll also add one sentence to the class description so the decaying schedule is visible there.

Callers keep compiling and behaving as before. The codebook demo only sets the initial learning rate, gaussian and wrap options, and the existing test sets the initial rate to 0.5 and the initial radius to 2 before a single gaussian training step. None of them touches the new options, so their numbers are unchanged.

A test should pin down a few things. With defaults, one train() call from a rate of 0.5 gives 0.496, matching the old behaviour. After setting a minimum learning rate of 0.01, a start of 0.1 gives 0.0991 after one step. A decay of 0 makes the radius equal the minimum after one step. Decays of -0.1, 1.5 and NaN are rejected, as are a minimum radius of 0 and a negative minimum learning rate. A gaussian step with a small positive minimum radius should leave no NaN in the weights.

@@ -8,6 +8,8 @@
  *	euclidean distance wins the training instance and slowly adapts to move closer to those values.
  *	(There is also a winners takes all option in which the winning neurone is set to 1 and all others
  *	set to 0). Other neurones are also trained within a certian update radius.
+ *	After each training step the learning rate and the update radius decay towards configurable
+ *	minimum values.
  */
 public class SelfOrganisingMap {
 	
@@ -25,13 +27,17 @@
 	protected double init_learning_rate = 0.1;
 	/** The current learning rate when training. */
 	protected double learning_rate = init_learning_rate;
-	/** The decay of the learning rate after training. */
+	/** The decay of the learning rate after training. The gap above min_learning_rate is scaled by this. */
 	protected double learning_rate_decay = 0.99;
+	/** The floor that the learning rate decays towards when training. */
+	protected double min_learning_rate = 0.1;
 	/** The initial update radius around the winning neurone when training. */
 	protected double init_update_radius = -1; // dynamically set to width/3
 	/** The current update radius around the winning neurone when training. */
 	protected double update_radius = init_update_radius;
-	/** The decay of the update radius after training. */
+	/** The floor that the update radius decays towards when training. */
+	protected double min_update_radius = 1;
+	/** The decay of the update radius after training. The gap above min_update_radius is scaled by this. */
 	protected double update_radius_decay = 0.999;	
 	/** The x location of the winning neurone in terms of closest fit to inputs. It might not have been 
 	 * as strongly activated as some neurones outside of the updated radius. */
@@ -169,11 +175,12 @@
 			updateGaussian();
 		else 
 			updateRectangular();		
-		// Both values decay towards a floor rather than towards zero. A rate of 0.5 becomes 0.1 +
-		// 0.4*0.99 = 0.496, and the default start of 0.1 never changes. A radius of 3 becomes 1 +
-		// 2*0.999 = 2.998.
-		learning_rate = 0.1 + (learning_rate-0.1)*learning_rate_decay;
-		update_radius = 1 + (update_radius-1)*update_radius_decay;
+		// Both values decay towards their minimum rather than towards zero. With the default
+		// minimums of 0.1 and 1, a rate of 0.5 becomes 0.1 + 0.4*0.99 = 0.496 and a radius of 3
+		// becomes 1 + 2*0.999 = 2.998. With a minimum learning rate of 0.01, a rate of 0.1 becomes
+		// 0.01 + 0.09*0.99 = 0.0991.
+		learning_rate = min_learning_rate + (learning_rate-min_learning_rate)*learning_rate_decay;
+		update_radius = min_update_radius + (update_radius-min_update_radius)*update_radius_decay;
 	}
 
 	/**	Uses a gaussian function centred at the winning neurone to determine the new weights for
@@ -389,15 +396,52 @@
 	public void setLearningRate(double new_learning_rate) { learning_rate = new_learning_rate; }
 	/**	Returns the curret learning rate used when training the SOM. */
 	public double getLearningRate() { return learning_rate; }
+	/**	Sets the decay of the learning rate after each training step. The gap between the current
+	 * learning rate and the minimum learning rate is multiplied by this value, so 1 turns the decay
+	 * off and 0 drops straight to the minimum. Values outside 0 to 1 are rejected. */
+	public void setLearningRateDecay(double new_learning_rate_decay) {
+		if (!(new_learning_rate_decay >= 0 && new_learning_rate_decay <= 1))
+			throw new IllegalArgumentException("Learning rate decay must be between 0 and 1.");
+		learning_rate_decay = new_learning_rate_decay;
+	}
+	/** Returns the decay of the learning rate after each training step. */
+	public double getLearningRateDecay() { return learning_rate_decay; }
+	/**	Sets the minimum learning rate that training decays towards (default 0.1). */
+	public void setMinimumLearningRate(double new_min_learning_rate) {
+		if (!(new_min_learning_rate >= 0))
+			throw new IllegalArgumentException("Minimum learning rate must not be negative.");
+		min_learning_rate = new_min_learning_rate;
+	}
+	/** Returns the minimum learning rate that training decays towards. */
+	public double getMinimumLearningRate() { return min_learning_rate; }
 	/**	Sets the initial update radius around the winning neurone when training. */
 	public void setInitialUpdateRadius(double new_init_update_radius) { init_update_radius = new_init_update_radius; }
 	/** Returns the initial update radius around the winning neurone when training. */
 	public double getInitialUpdateRadius() { return init_update_radius; }
 	/**	Sets the current update radius around the winning neurone when training. This gets decayed 
-	 * towards 1 after each training iteration. */
+	 * towards the minimum update radius (default 1) after each training iteration. */
 	public void setUpdateRadius(double new_update_radius) { update_radius = new_update_radius; }
 	/**	Returns the current update radius around the winning neurone when training.  */
 	public double getUpdateRadius() { return update_radius; }
+	/**	Sets the decay of the update radius after each training step. The gap between the current
+	 * update radius and the minimum update radius is multiplied by this value, so 1 turns the decay
+	 * off and 0 drops straight to the minimum. Values outside 0 to 1 are rejected. */
+	public void setUpdateRadiusDecay(double new_update_radius_decay) {
+		if (!(new_update_radius_decay >= 0 && new_update_radius_decay <= 1))
+			throw new IllegalArgumentException("Update radius decay must be between 0 and 1.");
+		update_radius_decay = new_update_radius_decay;
+	}
+	/** Returns the decay of the update radius after each training step. */
+	public double getUpdateRadiusDecay() { return update_radius_decay; }
+	/**	Sets the minimum update radius that training decays towards (default 1). It must be greater
+	 * than 0, since a radius of 0 would stop even the winning neurone from being trained. */
+	public void setMinimumUpdateRadius(double new_min_update_radius) {
+		if (!(new_min_update_radius > 0))
+			throw new IllegalArgumentException("Minimum update radius must be greater than 0.");
+		min_update_radius = new_min_update_radius;
+	}
+	/** Returns the minimum update radius that training decays towards. */
+	public double getMinimumUpdateRadius() { return min_update_radius; }
 	/**	Stes the winners takes all option. When this is enabled only the most activated neurone will 
 	 * be non-zero. Others will all be set to have a value of zero. If winners takes all is off then 
 	 * the outputs hold the distance of each neurone to the inputs.  */
